PUT, PATCH, UPLOAD, DOWNLOAD and DELETE on a link only take template parameters as name/value pairs whose values cannot be null. A caller that already holds a map has to flatten it into an array first, and none of these requests can leave out, for one call, a parameter that was conveyed on the link. Let all five verbs, including the stream-bodied PUT and PATCH, also accept the parameters as a map that may contain null values. A null should win over a conveyed value of the same name for that call only. Existing calls must keep working unchanged.

The comment above PUT states the gap directly: PUT, PATCH, UPLOAD, DOWNLOAD and DELETE call the vararg `communicate` and skip a map overload of their own. Each of these functions takes `vararg params: Pair<String, Any>`, so that is the only shape in which a caller can supply template parameters. The vararg `communicate` then turns the pairs into a map with `params.toMap()` and hands that to the second `communicate`, which already takes `Map<String, Any?>?`. The layer underneath therefore works with maps and nullable values, and only the public signatures are narrower.

That narrowness has two effects. The first is the detour for callers that already hold a collection of parameters. The delete lambda, for example, calls `link.DELETE(*params.toList().toTypedArray(), headers = headers)`, which builds an array that the vararg `communicate` immediately turns back into a map. The second effect matters more, because it concerns what can be expressed at all: a `Pair<String, Any>` cannot hold a null value, so `"page" to null` is rejected by the compiler for these verbs.

Null is useful here because of how `url` merges values. It expands `parameters + params.orEmpty()`, where `parameters` holds the conveyed values and the right-hand map wins on the same name. Map addition compares keys and does not look at whether the value is null, so a given null replaces the conveyed value in the merged map. The existing comment only says that the given ones win, so I want it to mention null as well, since the new overloads make that case reachable from every one of these verbs.

Take a link with href `/orders/{id}{?page}`, `templated` true and `page` conveyed as 1. Today `DELETE("id" to 9)` merges to `page` = 1 and `id` = 9, so the URL is `/orders/9?page=1`. There is no argument I can add to that DELETE call that drops `page`. I can only pass another non-null value for it, or omit it and get the conveyed 1 again. Passing `mapOf("id" to 9, "page" to null)` does not compile, because a `Map` is not a `Pair`.

With a map overload, the same `DELETE(mapOf("id" to 9, "page" to null))` compiles and reaches `url` with the null intact. The merged map then has `page` = null and `id` = 9. URI templates treat a null variable as undefined, so the expansion should be `/orders/9`. That last step belongs to `UriTemplate`, so a test should confirm it. The conveyed map itself is not modified by the addition, so the next request without `page` goes back to `?page=1`.

For the shape, I give each verb a second function that takes `params: Map<String, Any?>`, and let the vararg form delegate to it with `params.toMap()`. I considered widening the vararg type to `Pair<String, Any?>` instead. That would allow nulls but still force map holders to flatten, and it would leave these verbs with a different pair type from the `url` overload that takes pairs. Adding overloads also leaves every present signature untouched.

Overload resolution needs some care, because the existing calls rely on defaults and named arguments. In the new functions `params` has no default, so calls such as `orders.PATCH(source = source, length = length)`, `orders.UPLOAD(files = ...)` and `orders.DELETE()` can only match the vararg form. Calls that spread an array also match only the vararg form, and a `Map` as the first argument matches only the new one. `UPLOAD` ends up with two map parameters, but their key and value types differ, and `files` stays the last parameter and has no default.

Once the vararg verbs delegate, none of these functions calls the vararg `communicate` any more. It is private, and its only work is the `toMap()` call that now happens in the public functions, so I remove it rather than keep a second path to the same place. GET and POST probably do not depend on it either, since the comment singles out the five other verbs. The comment above PUT would become false, so it has to describe the delegation instead.

The requests themselves should not change for existing callers. The same `toMap()` conversion happens one step earlier, so a name repeated among the pairs still resolves to the last value. The lambdas that build the Fuel requests stay the same: `httpUpload` with its `FileDataPart` list, `httpDownload` with its fixed destination, and the `body(source, length)` variants for streams. Headers are still optional and are passed through as before.

Tests should cover each of the five verbs with a map argument, including the stream variants of PUT and PATCH, and check that the expanded URL contains the given values. One test should convey `page`, send a request with `page` mapped to null, check that the query is gone, and then send a second request without `page` to check that the conveyed value is back. The existing pair-based tests already guard the other direction, namely that the old calls still compile and resolve as they do now.

@@ -83,7 +83,8 @@
      */
     fun url(params: Map<String, Any?>?): String {
         // Parameters are used only when templated is true; otherwise href is returned unchanged.
-        // Conveyed parameters are used too; the given ones win on the same name.
+        // Conveyed parameters are used too; the given ones win on the same name. A given null wins
+        // as well, so a single call can hide a conveyed value.
         return (if (templated == true) UriTemplate(href).expand(parameters + params.orEmpty()) else href) ?: ""
     }
 
@@ -133,27 +134,48 @@
     }
 
     /**
-     * PUT, PATCH, UPLOAD, DOWNLOAD and DELETE call the vararg communicate directly, skipping a map
-     * overload of their own.
+     * For PUT, PATCH, UPLOAD, DOWNLOAD and DELETE the vararg form delegates to a map overload. The
+     * map may hold null values, which the pairs cannot; a null hides a value conveyed under the
+     * same name for that request only.
      */
     fun PUT(vararg params: Pair<String, Any>, headers: Headers? = null, body: String): Answer {
-        return Answer(communicate(*params, headers = headers) { it.httpPut().body(body) })
+        return PUT(params.toMap(), headers, body)
     }
 
     fun PUT(vararg params: Pair<String, Any>, headers: Headers? = null, source: () -> InputStream, length: () -> Long): Answer {
-        return Answer(communicate(*params, headers = headers) { it.httpPut().body(source, length) })
+        return PUT(params.toMap(), headers, source, length)
+    }
+
+    fun PUT(params: Map<String, Any?>, headers: Headers? = null, body: String): Answer {
+        return Answer(communicate(params, headers) { it.httpPut().body(body) })
+    }
+
+    fun PUT(params: Map<String, Any?>, headers: Headers? = null, source: () -> InputStream, length: () -> Long): Answer {
+        return Answer(communicate(params, headers) { it.httpPut().body(source, length) })
     }
 
     fun PATCH(vararg params: Pair<String, Any>, headers: Headers? = null, body: String): Answer {
-        return Answer(communicate(*params, headers = headers) { it.httpPatch().body(body) })
+        return PATCH(params.toMap(), headers, body)
     }
 
     fun PATCH(vararg params: Pair<String, Any>, headers: Headers? = null, source: () -> InputStream, length: () -> Long): Answer {
-        return Answer(communicate(*params, headers = headers) { it.httpPatch().body(source, length) })
+        return PATCH(params.toMap(), headers, source, length)
+    }
+
+    fun PATCH(params: Map<String, Any?>, headers: Headers? = null, body: String): Answer {
+        return Answer(communicate(params, headers) { it.httpPatch().body(body) })
+    }
+
+    fun PATCH(params: Map<String, Any?>, headers: Headers? = null, source: () -> InputStream, length: () -> Long): Answer {
+        return Answer(communicate(params, headers) { it.httpPatch().body(source, length) })
     }
 
     fun UPLOAD(vararg params: Pair<String, Any>, headers: Headers? = null, files: Map<File, String>): Answer {
-        return Answer(communicate(*params, headers = headers) {
+        return UPLOAD(params.toMap(), headers, files)
+    }
+
+    fun UPLOAD(params: Map<String, Any?>, headers: Headers? = null, files: Map<File, String>): Answer {
+        return Answer(communicate(params, headers) {
             // Each map entry becomes one upload part, made from that file and the string paired
             // with it.
             it.httpUpload().add(*files.map { FileDataPart(it.key, it.value) }.toTypedArray())
@@ -161,17 +183,21 @@
     }
 
     fun DOWNLOAD(vararg params: Pair<String, Any>, headers: Headers? = null, file: File): Answer {
+        return DOWNLOAD(params.toMap(), headers, file)
+    }
+
+    fun DOWNLOAD(params: Map<String, Any?>, headers: Headers? = null, file: File): Answer {
         // The destination lambda ignores its arguments, so the body is always written to the given
         // file.
-        return Answer(communicate(*params, headers = headers) { it.httpDownload().fileDestination { _, _ -> file } })
+        return Answer(communicate(params, headers) { it.httpDownload().fileDestination { _, _ -> file } })
     }
 
     fun DELETE(vararg params: Pair<String, Any>, headers: Headers? = null): Answer {
-        return Answer(communicate(*params, headers = headers) { it.httpDelete() })
-    }
-
-    private inline fun communicate(vararg params: Pair<String, Any>, headers: Headers? = null, request: (String) -> Request): Triple<Request, Response, Result<String, FuelError>> {
-        return communicate(params.toMap(), headers, request)
+        return DELETE(params.toMap(), headers)
+    }
+
+    fun DELETE(params: Map<String, Any?>, headers: Headers? = null): Answer {
+        return Answer(communicate(params, headers) { it.httpDelete() })
     }
 
     // Sends the request built for the expanded URL with redirects disabled; the link type becomes
